The fault details tests only cover the masked case: with userAnonymous at 1, user names come back as i9u***r01. Nothing checks that turning masking off returns the user name whole. A regression that always masks, or masks when the setting is 0, would go unnoticed.

Today the details test registers a config reply with userAnonymous set to "1" and asserts that the ONT's user name i9user01 comes back as i9u***r01. The gateway-card test does register userAnonymous "0". But its row goes through the subtype 5 MAC-to-dial-account path, and it never asserts anything that masking would change. So the unmasked branch of the ONT-to-user-name lookup is never pinned down.

I want a separate test, not a second half of the masking test. Each test registers the peer replies it needs on the shared Program. A fresh method with its own config, details and users replies keeps it independent of test order, and it reads the same way as its neighbours. I also considered calling clearPeer mid-test, as the PON test does, but that would force re-registering everything anyway and mixes two stories in one method.

The new case sets userAnonymous to "0". The details peer returns one row, uuid 906, with faultObject i9-ont-c and faultPoint 0/1/2. The users peer maps i9-ont-c to i9user02 and userUuidi9-ont-c to i9-uuid-3. The request matches the masked test: type 1, subtype 1, pageSize 10, locale en_US.

I expect faultObject to be i9user02 unchanged and userUuid to be i9-uuid-3. With masking on, the same input would give i9u***r02. I leave the SN out of this row on purpose. The existing comment only says the SN is trimmed before masking, and I don't want to assert trimming behaviour for the unmasked path that nothing documents. The class header lists masking among the transformations shown. I'll extend that sentence to say the tests also show its absence when userAnonymous is 0, so the summary stays true.

@@ -3,8 +3,8 @@
  * and the config service. It checks both the JSON that comes back and the 400 messages of the
  * parameter checks. Each test registers the peer replies and database rows it needs on the shared
  * Program. Some tests show transformations made on the way: subtypes added to the summary,
- * masking, MAC-to-account lookups, MAC byte reversal and duplicate removal. The last test shows
- * that a failed fault-service call yields an empty list.
+ * masking and its absence when userAnonymous is 0, MAC-to-account lookups, MAC byte reversal and
+ * duplicate removal. The last test shows that a failed fault-service call yields an empty list.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -102,6 +102,24 @@
             "pageSize  is invalid");
         assertError(program.post(WEB + "/details?locale=fr_FR", "{\"type\":1,\"pageSize\":10}"), 400,
             "locale is invalid");
+    }
+
+    @Test
+    void detailsKeepUserNamesWholeWhenMaskingIsOff() throws IOException {
+        // userAnonymous 0 turns masking off, so the user name found for the ONT is shown whole.
+        program.peer("GET", CONFIG, "key=userAnonymous", "[{\"attrName\":\"userAnonymous\",\"attrValue\":\"0\"}]");
+        program.peer("POST", PMS + "/details", null, "{\"recordSum\":1,\"faultDetailList\":[{\"uuid\":906,"
+            + "\"faultId\":3,\"faultObject\":\"i9-ont-c\",\"faultPoint\":\"0/1/2\"}]}");
+        program.peer("POST", "/rest/applicationcollectorservice/v1/fastresolve/users", null,
+            "{\"i9-ont-c\":\"i9user02\",\"userUuidi9-ont-c\":\"i9-uuid-3\"}");
+
+        HttpResponse<String> response = program.post(WEB + "/details?locale=en_US",
+            "{\"type\":1,\"subtype\":1,\"startTime\":1000,\"endTime\":2000,\"pageNumber\":1,\"pageSize\":10}");
+
+        assertEquals(200, response.statusCode());
+        JsonNode detail = json(response).get("faultDetailList").get(0);
+        assertEquals("i9user02", detail.get("faultObject").asText());
+        assertEquals("i9-uuid-3", detail.get("userUuid").asText());
     }
 
     @Test
